The bus stop map always reopens on the selected stop at a fixed zoom. If someone pans to a nearby stop, opens its arrivals from the info window and then goes back, the map jumps back to where it started. Rotating the device does the same and throws away where they were looking. The map should reopen at the position and zoom the user last left it at. Only the very first display of the map should centre on the selected stop. Nearby stops should still load for the restored view under the usual zoom rules.

Today every map that onMapReady receives gets the same camera treatment. It builds coords from busStop.latitude and busStop.longitude and calls moveCamera with newLatLngZoom(coords, 16.5f). Nothing looks at where the camera was before. The fragment keeps no record of the camera at all. The only camera reads happen inside onCameraIdle, and they feed the radius query and are then dropped.

onMapReady runs more often than once per fragment, which is where this hurts. The info window click listener calls showFragment(BusArrivalsFragment.newInstance(marker.getSnippet(), false), true). The arrivals screen also opens this map through showFragment(..., true), so the second argument is probably the back-stack flag. When the user comes back, the fragment instance survives but its view is rebuilt. onCreateView runs again, a new MapView asks for a new map, and onMapReady recentres on the original stop. On a configuration change such as rotation, the whole fragment is recreated. Its arguments still hold the same stop, so it lands on the same fixed framing. In both cases the user's panning and zooming are gone.

The natural fix is to remember the last settled camera position and reuse it when a map comes up. The map library already has the right value type for this. CameraPosition carries target, zoom, tilt and bearing, and it is Parcelable. CameraUpdateFactory.newCameraPosition turns it straight back into an update for moveCamera. So I can restore the exact framing without inventing my own fields for latitude, longitude and zoom.

The key question is when to capture the position. One option is to read googleMap.getCameraPosition() in onSaveInstanceState. That is fragile. When the fragment sits on the back stack, its view is gone, yet onSaveInstanceState can still run, for example on a rotation while arrivals is showing. The googleMap field then points at the map of a view that no longer exists. A cleaner option is to record the position every time the camera comes to rest. The code already has that hook in onCameraIdle, which reads getCameraPosition() for the query anyway. I will take that position once into a local variable and use it for both the query centre and the new field. That also tidies the four separate getCameraPosition() calls the listener makes now. The stored value stays fresh for as long as a map exists and simply stays put after the view goes away.

Two paths lead back in, and they need different handling. Returning from the back stack reuses the same fragment object, so the field is still set when onMapReady runs again and nothing more is needed. For recreation, onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is present and has that key. onCreate is the right place because it already unpacks the arguments. It is also guaranteed to run before onCreateView and therefore before onMapReady. I only put the value into the bundle when it is non-null. That way a fragment whose map never settled saves nothing, and it falls back to the default framing after recreation.

In onMapReady, the camera move becomes a choice. If a remembered position exists, the camera moves to it. Otherwise the camera centres on coords at 16.5 as it does now. coords is still needed in both cases, because the selected stop's marker is placed there. The marker code itself stays as it is: the composite icon from buildStopIcon, zIndex 1.0f, showInfoWindow, and adding busStop.stopCode to markerCodes. The comment after the coords line currently says zoom 16.5 triggers the 0.6 km load as soon as the move settles. That is only true for the default path now, so I am rewording it to cover both paths. The file header says onMapReady "centres the camera", which also becomes incomplete, so I am adjusting that sentence too.

For nearby stops, nothing new is needed. moveCamera with either update fires the idle listener once the move finishes. The listener applies the same bands as before: zoom 16 and up queries 0.6 km, zoom 15.5 up to 16 queries 0.8 km, and below 15.5 nothing loads. markerCodes.clear() at the top of onMapReady already handles the fresh map, so stops near the restored position get drawn again rather than being blocked by codes from the old map.

Here is a concrete case. The stop is at (1.300, 103.850). The user drags the map so the camera settles at (1.310, 103.860) with zoom 16.2, then taps a nearby stop's info window and later presses back. Under the present lines, the rebuilt map opens at (1.300, 103.850), zoom 16.5, and queries 0.6 km around the original stop. The user has to pan all the way back. Under the new lines, the idle listener has already stored (1.310, 103.860) at zoom 16.2. The rebuilt map opens there, and because 16.2 is at least 16, the idle listener queries 0.6 km around that point.

A second case is a user who zoomed out to 14 and then rotates the device. Today the recreated map snaps back to 16.5 and loads 0.6 km of stops around the selected one. With the change, onCreate restores the zoom-14 position, so the map reopens zoomed out. Since 14 is below 15.5, onCameraIdle loads nothing until the user zooms back in. That matches what they saw before rotating. The selected stop's marker is still added, because it does not depend on the query.

There is one subtlety on the first display. The default moveCamera also fires onCameraIdle, so the field gets the default framing straight away. That is harmless, because restoring it gives the same view. It also means a user who never touches the map comes back to exactly the framing they first saw. I considered a guard against restoring a position that belongs to a different stop. It is not needed: the saved state and the field both belong to one fragment instance, and its stop comes from fixed arguments.

I am deliberately not tying this to the MapView's own state saving. mapView.onCreate(savedInstanceState) already receives the bundle, but onMapReady would override whatever camera the view restored anyway. A MapView also does not help the back-stack case, where no bundle is involved. I am also leaving the main marker's showInfoWindow unchanged, even when the camera reopens away from the stop. Opening the window does not move the camera, and the existing code opens it for every new map.

The new onSaveInstanceState calls super first and then writes the value. The key is a private constant, so it cannot clash with whatever the base Fragment stores. It sits apart from "ARG_CURRENT_BUS_STOP", which lives in the arguments bundle and stays exactly as it is. Callers are unaffected: newInstance keeps its signature, the arguments key does not change, and the test that checks the shown fragment is a BusStopMapFragment still holds.

A test should pin down three things. A fresh fragment's first map centres on the stop at zoom 16.5. A fragment given a saved bundle containing a camera position reopens at that target and zoom. Returning from the back stack after the camera settles elsewhere reopens at the settled position rather than the stop. A further case worth checking is that a restored zoom below 15.5 issues no nearby query, while one at 15.5 or above uses the 0.8 km or 0.6 km radius as before.

@@ -2,8 +2,10 @@
  * Shows a map centred on one bus stop handed over through the fragment arguments, and fills in
  * nearby stops from Firebase as the user pans. onCreate reads the stop and the context,
  * onCreateView starts the MapView and asks for the map asynchronously, and onMapReady wires the
- * listeners, centres the camera and draws the main stop with a composite icon. Each time the
- * camera comes to rest at zoom 15.5 or closer, loadNearbyStops runs a GeoFire radius query and
+ * listeners, centres the camera (or reopens it where the user last left it, when the view is
+ * rebuilt from the back stack or after recreation) and draws the main stop with a composite icon.
+ * Each time the camera comes to rest its position is remembered, and at zoom 15.5 or closer,
+ * loadNearbyStops runs a GeoFire radius query and
  * hands each stop it finds to addMarker. markerCodes, shared by onMapReady and addMarker, keeps
  * any stop code from being drawn twice. Tapping an info window opens arrivals for the stop code
  * stored in that marker's snippet.
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,6 +58,16 @@
     private Context context;
     private MapView mapView;
     private GoogleMap googleMap;
+    /**
+     * Key under which the last settled camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    /**
+     * Camera position recorded each time the camera comes to rest. It outlives the map view, so a
+     * view rebuilt from the back stack or after recreation reopens where the user left the map
+     * instead of jumping back to the selected stop. Null until a map has first settled.
+     */
+    private CameraPosition lastCameraPosition;
     /**
      * Stop codes already drawn on the current map; filled by onMapReady and addMarker and checked
      * with a linear contains before each new marker.
@@ -192,6 +205,12 @@
         // Assumes the fragment was built through newInstance; without arguments, args is null.
         busStop = args.getParcelable("ARG_CURRENT_BUS_STOP");
 
+        // A recreated fragment gets back the camera position it had before, so onMapReady can
+        // reopen the map there instead of on the default framing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         ((MainActivity) getActivity()).setTitle(getString(R.string.title_bus_stop_location));
         // Captured here for buildStopIcon, addMarker and the info window; addMarker checks it for
         // null because database callbacks can arrive late.
@@ -265,14 +284,18 @@
 
             @Override
             public void onCameraIdle() {
-                double centerLat = BusStopMapFragment.this.googleMap.getCameraPosition().target.latitude;
-                double centerLon = BusStopMapFragment.this.googleMap.getCameraPosition().target.longitude;
+                CameraPosition position = BusStopMapFragment.this.googleMap.getCameraPosition();
+                // Remembered so the map can reopen here after its view is rebuilt or the fragment
+                // is recreated.
+                lastCameraPosition = position;
+                double centerLat = position.target.latitude;
+                double centerLon = position.target.longitude;
 
                 // Zoom 16 and above queries 0.6 km, from 15.5 up to 16 queries 0.8 km, and below
                 // 15.5 nothing is loaded. At zoom 15.7, for example, the radius is 0.8 km.
-                if (BusStopMapFragment.this.googleMap.getCameraPosition().zoom >= 16) {
+                if (position.zoom >= 16) {
                     loadNearbyStops(centerLat, centerLon, 0.6);
-                } else if (BusStopMapFragment.this.googleMap.getCameraPosition().zoom >= 15.5) {
+                } else if (position.zoom >= 15.5) {
                     loadNearbyStops(centerLat, centerLon, 0.8);
                 }
             }
@@ -281,9 +304,15 @@
 
         // For zooming automatically to the location of the marker
         LatLng coords = new LatLng(busStop.latitude, busStop.longitude);
-        // Zoom 16.5 lies in the 0.6 km band, so the idle listener set above loads nearby stops as
-        // soon as this move settles.
-        BusStopMapFragment.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 16.5f));
+        // On first display the camera opens on the selected stop at zoom 16.5, which lies in the
+        // 0.6 km band, so the idle listener set above loads nearby stops as soon as the move
+        // settles. A rebuilt view reopens at the last settled position instead, and the idle
+        // listener loads stops there under the same zoom bands.
+        if (lastCameraPosition != null) {
+            BusStopMapFragment.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            BusStopMapFragment.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 16.5f));
+        }
 
         //set bus stop icon
         Bitmap icon = buildStopIcon();
@@ -321,6 +350,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position recorded on camera idle rather than asking the map, because the view
+        // and its map may already be gone while the fragment sits on the back stack.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Each lifecycle callback below is forwarded to the MapView, which needs them to manage
